The storage analysis tests build a shared storage with exactly one item of every kind: one large file, one pair of duplicates, one screenshot, and one log, temporary file, empty file and empty folder. With that fixture, a card that shows only the first item it finds would still pass. So would a redundant count that is really a yes/no flag, or a duplicate finder that only ever pairs files. The tests should add more than one item of each kind. They should then check that every item is listed and counted, that copies are grouped together, and that Clean deletes all the items it counted.

Every test here starts from the same fixture that phone writes: Download/big.bin at 30 << 20 bytes, two 5000-byte a.bin files, one 40 by 30 screenshot, logs/app.log, x.tmp, empty.txt and the emptydir folder. The first test checks that each redundant count reads "1", that big.bin is in the large card, that the duplicate card shows an item count of 2, and that the screenshot adapter holds one item. Those numbers are correct, but each of them is also the smallest non-trivial value, so none of them can separate a real count from weaker behaviour.

Take the redundant card. If tmp_file showed "1" whenever at least one temporary file existed, the first test would still pass. The same goes for a large card that listed only its top entry, or a screenshot adapter capped at one item. For duplicates, a finder that groups files in pairs and a finder that groups all identical files both produce "2" for two copies. The redundant Clean test has the same gap: it deletes exactly one item of each kind, so a Clean that removed only the first match per kind would leave nothing behind and still pass.

I want tests that add a second item of each kind, or a third copy, and then check the result in the card. The existing fixture should stay as it is. StorageAnalyzeCardsTest calls new StorageAnalyzeTest().phone() and writes its own extra files with write, so phone's file set and the signatures of write, waitFor, closeAd and fromStorageCard must not change. Each new test writes its extra files first and only then opens the analysis through fromStorageCard, just as that other class writes Music files on top of the fixture.

Adding a second screenshot needs the PNG-writing code from phone. Today that code is written inline: it creates the file empty through write to get the folders, then overwrites it with a compressed ARGB_8888 bitmap. Copying those six lines into another test would be clumsy. I'll move them into a public static screenshot(name, width, height) helper next to write, which returns the file. phone then calls screenshot("Screenshot_1.png", 40, 30). The result is byte-for-byte the same file at the same path, so the screenshot preview test still finds a 40 by 30 picture and still compares the same path and size. The old comment about creating the file empty and then overwriting it moves into the helper, so it stays accurate.

Reading the four redundant counts takes four text(redundant, id) calls each time. I'll add a small redundantCounts helper that returns them as a list in a fixed order: empty file, empty folder, log file, temporary file. A wait can then compare the whole list in one condition. The first test can use the same helper for its check: one list equality against four "1" strings checks exactly what the four separate assertEquals calls checked. Its waitFor on tmp_file stays, together with the comment explaining why the other counts are read without waiting. This needs imports of java.util.Arrays and java.util.List. The first test's fully qualified java.util.Arrays.asList call can stay as it is.

For the redundant kinds, the new test writes logs/other.log (100 bytes), Download/y.tmp (50 bytes), Download/empty2.txt (0 bytes) and the folder Music/emptydir. The original empty folder sits at the root. Putting the second one inside Music keeps Music itself from being empty, so the empty-folder count should be exactly 2. Under the current tests nothing would notice if these files were ignored. Under the new test, the wait requires the counts to equal "2", "2", "2", "2". It waits for the whole list, not just tmp_file, because the counts run up independently and a single count reaching 2 says nothing about the others. After that the test presses Clean and waits until all eight paths are gone: the four from the fixture and the four new ones. Both a.bin copies and big.bin must still exist afterwards, so a Clean that deletes too much is caught as well.

One edge case: there are now two zero-byte files, so the duplicate finder may also group empty.txt and empty2.txt. That affects only the duplicate card, which this test does not inspect, so it does no harm. I keep those zero-byte files out of the duplicate test so its counts stay unambiguous.

For duplicates, the new test adds Documents/a.bin at 5000 bytes. That gives three identical copies and no other identical content: big.bin has a unique size, the screenshot is the only PNG, and empty.txt is the only empty file. The test waits until the duplicate card's text contains fa_item_count_template formatted with 3, then asserts that the text for 2 is absent. With the fixture alone the card shows the count of 2, as the first test asserts. With the extra copy, a correct finder shows a single group of 3. A finder that pairs files would show a 2 and fail the absence check. A finder that ignores the third copy would never reach 3 and fail the wait.

Unlike the first test, this test does not rely on earlier waits to let the scan finish. The first test reads the duplicate card after waiting on the redundant count. The new test has no such earlier wait, so it waits on the duplicate card itself.

For large files and screenshots, the test adds Movies/bigger.bin at 40 << 20 bytes, which is larger than big.bin and so certainly large, and a second screenshot of 60 by 20. It then waits until the large card's shown texts contain both big.bin and bigger.bin, and checks that a.bin still stays out of the large card. For the screenshot card it waits until the adapter exists and reports 2 items. It checks the adapter for null first because nothing before it has waited for the scan. Finally it checks that the recent card lists both new files, bigger.bin and Screenshot_2.png, since both were just written. Its texts are read only after the other two waits, the same way the first test reads recent after its own waits.

I considered adding the extra files to phone instead, so the first test would see twos. That would change what StorageAnalyzeCardsTest builds on, and its duplicate checks over Music files would probably then see different counts. Separate tests that write on top of the fixture leave the shared file set exactly as it is.

I also considered a test where the large card's clear button is pressed with nothing selected. That is about selection, not about counting, and it would need a timed idle to show that nothing happens rather than a condition to wait for. It doesn't belong with these checks.

The tests depend on the app counting per item. If the redundant card capped its display or the large card truncated its list to one row, these tests would fail, and that is the point. The waits use the existing waitFor, so a count that never arrives fails with the same assertion as the other tests, after the same 300 rounds.

To sum up what the tests pin down: four redundant counts of 2 and a Clean that leaves none of the eight items; three copies reported as one group of 3 with no group of 2; both large files listed and a.bin still excluded; two screenshot items; and the recent card listing both new files.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.apps.StorageTabFragment;
@@ -79,13 +81,8 @@
         write("Download/big.bin", 30 << 20);
         write("Download/a.bin", 5000);
         write("Download/copy/a.bin", 5000);
-        // The screenshot is created empty to get its folders, then overwritten with a 40 by 30 PNG
-        // so it is a readable picture rather than an empty file.
-        File shot = write("Pictures/Screenshots/Screenshot_1.png", 0);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screenshot is a readable 40 by 30 picture rather than an empty file.
+        screenshot("Screenshot_1.png", 40, 30);
         write("logs/app.log", 100);
         write("x.tmp", 50);
         write("empty.txt", 0);
@@ -113,6 +110,18 @@
         // The file holds size zero bytes and replaces any file already at that path.
         Files.write(f.toPath(), new byte[size]);
         return f;
+    }
+
+    /** Writes a readable PNG of the given size into Pictures/Screenshots and returns it. */
+    public static File screenshot(String name, int width, int height) throws Exception {
+        // The file is created empty to get its folders, then overwritten with the PNG so it is a
+        // readable picture rather than an empty file.
+        File shot = write("Pictures/Screenshots/" + name, 0);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -190,6 +199,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The redundant card's counts, in the order empty file, empty folder, log file, temporary file. */
+    private static List<String> redundantCounts(View redundant) {
+        return Arrays.asList(text(redundant, R.id.empty_file), text(redundant, R.id.empty_folder),
+                text(redundant, R.id.log_file), text(redundant, R.id.tmp_file));
+    }
+
     /** The analysis finds the run's files: each card shows its own. */
     @Test
     public void analyzeFromStorageTabShowsTheFilesInEachCard() throws Exception {
@@ -201,10 +216,7 @@
         // Once the last count has reached one, the other redundant counts are read without
         // waiting.
         waitFor(() -> text(redundant, R.id.tmp_file).equals("1"));  // the counts run up
-        assertEquals("1", text(redundant, R.id.empty_file));
-        assertEquals("1", text(redundant, R.id.empty_folder));
-        assertEquals("1", text(redundant, R.id.log_file));
-        assertEquals("1", text(redundant, R.id.tmp_file));
+        assertEquals(Arrays.asList("1", "1", "1", "1"), redundantCounts(redundant));
 
         ArrayList<String> large = texts(card(analyze, LargeFileFloatingView.class));
         assertTrue(large.toString(), large.contains("big.bin"));
@@ -220,6 +232,40 @@
 
         RecyclerView shots = card(analyze, ScreenShotFloatingView.class).findViewById(R.id.recyclerview);
         assertEquals(1, shots.getAdapter().getItemCount());
+    }
+
+    /** A second large file and a second screenshot are listed next to the first ones. */
+    @Test
+    public void analyzeListsEveryLargeFileAndScreenshot() throws Exception {
+        // Both are written on top of the run's files before the analysis opens.
+        write("Movies/bigger.bin", 40 << 20);
+        screenshot("Screenshot_2.png", 60, 20);
+        Activity analyze = fromStorageCard(R.id.btn_analyze);
+
+        View large = card(analyze, LargeFileFloatingView.class);
+        waitFor(() -> texts(large).containsAll(Arrays.asList("big.bin", "bigger.bin")));
+        // a.bin, at 5000 bytes, still stays out of the large files.
+        assertFalse(texts(large).contains("a.bin"));
+
+        RecyclerView shots = card(analyze, ScreenShotFloatingView.class).findViewById(R.id.recyclerview);
+        // Nothing earlier waited for the scan, so the adapter may not be set yet.
+        waitFor(() -> shots.getAdapter() != null && shots.getAdapter().getItemCount() == 2);
+
+        ArrayList<String> recent = texts(card(analyze, RecentFileFloatingView.class));
+        assertTrue(recent.toString(), recent.containsAll(Arrays.asList("bigger.bin", "Screenshot_2.png")));
+    }
+
+    /** A third copy of a.bin joins the duplicate group instead of forming a pair of its own. */
+    @Test
+    public void threeCopiesFormOneDuplicateGroupOfThree() throws Exception {
+        write("Documents/a.bin", 5000);
+        Activity analyze = fromStorageCard(R.id.btn_analyze);
+        View duplicates = card(analyze, RepeatFileFloatingView.class);
+        String three = analyze.getString(R.string.fa_item_count_template, 3);
+        waitFor(() -> texts(duplicates).contains(three));
+        // No other files of the run share content, so no group of two may be left.
+        assertFalse(texts(duplicates).toString(),
+                texts(duplicates).contains(analyze.getString(R.string.fa_item_count_template, 2)));
     }
 
     /** Selected large files are deleted from disk and leave the card. */
@@ -245,6 +291,29 @@
                 && !new File(sd, "empty.txt").exists() && !new File(sd, "emptydir").exists());
         assertTrue(new File(sd, "Download/a.bin").exists());
         assertTrue(new File(sd, "Pictures/Screenshots/Screenshot_1.png").exists());
+    }
+
+    /** With two of each redundant kind the card counts two, and Clean deletes all eight. */
+    @Test
+    public void redundantCountsAndCleansEveryItemOfAKind() throws Exception {
+        write("logs/other.log", 100);
+        write("Download/y.tmp", 50);
+        write("Download/empty2.txt", 0);
+        // Inside Music, so Music itself holds a folder and is not counted as empty.
+        new File(sd, "Music/emptydir").mkdirs();
+        Activity analyze = fromStorageCard(R.id.btn_analyze);
+        View redundant = card(analyze, RedundantFileFloatingView.class);
+        // The counts run up independently, so all four are waited for together.
+        waitFor(() -> redundantCounts(redundant).equals(Arrays.asList("2", "2", "2", "2")));
+
+        redundant.findViewById(R.id.clear_btn).performClick();
+        waitFor(() -> !new File(sd, "logs/app.log").exists() && !new File(sd, "logs/other.log").exists()
+                && !new File(sd, "x.tmp").exists() && !new File(sd, "Download/y.tmp").exists()
+                && !new File(sd, "empty.txt").exists() && !new File(sd, "Download/empty2.txt").exists()
+                && !new File(sd, "emptydir").exists() && !new File(sd, "Music/emptydir").exists());
+        assertTrue(new File(sd, "Download/a.bin").exists());
+        assertTrue(new File(sd, "Download/copy/a.bin").exists());
+        assertTrue(new File(sd, "Download/big.bin").exists());
     }
 
     /** A screenshot's expand opens the picture preview, whose info button shows the file's details. */
